The stock list screen shows the same empty picture whether the store has no goods at all or a search simply matches nothing, so a mistyped name looks like an empty store. When the first page fails to load and there are no goods on screen, nothing in the list area says so.

A search without results should say so in words and repeat the text that was searched for. A failed first load should say that loading failed and let the user tap to try again. The picture should remain for a store without goods, and goods already on screen should survive a failed refresh.

The first page alone decides what the screen looks like. In bindData, when pageStart is 0, a single boolean called empty drives two visibilities: the picture is shown and the list is made invisible, or the reverse. Nothing else goes into that decision. In particular the method does not know what was searched for, although loadData reads the search text into keywords just before the request is built. That missing piece of information is the root of the first half of the problem.

The second half sits in onLoadFailed. For a failed first page it leaves start at 0 and, unless the adapter is in the Loading state, does nothing more. It touches neither the picture nor the list. If the very first load fails, the area under the search box therefore keeps whatever it had, which is nothing. A toast probably reports the reason, but a toast fades, and afterwards the screen gives no hint of what happened or what to do.

So there are four outcomes for a first page, and the screen ought to tell them apart: goods arrived, the store has none, the search matched none, and the load failed. The first two already have a good presentation. The other two need words, because no single picture can repeat the user's own search text or invite a tap. I add one text view for both, since they never occur together.

Where to put that view needs some thought. The natural home is the layout resource, but I would rather keep this within the activity and not assume what kind of container holds the picture and the list. Activity has addContentView, which lays a further view over the content with FrameLayout parameters, so a wrap-content text with centre gravity ends up in the middle of the screen whatever the layout looks like. It runs in initViews, which has to come after the content view is set, and the findViewById calls beside it already depend on that.

I considered showing the words beneath the existing picture instead of in its place. That would mean measuring where the picture ends, and if it fills its parent there is no room below it. Replacing it is simpler and also clearer: the picture then means one thing only, a store with no goods. The showMessage helper hides the picture and the list before it reveals the text, so the three can never overlap.

The search text has to come from the request rather than from the box at reply time. Making keywords final lets the listener hand it to bindData alongside pageStart, which is frozen for the same kind of reason. The stale reply check on requestSeq probably makes the two values equal in practice, but a message that quotes the wrong word would be worse than none, and passing the value costs one parameter. Because keywords is already trimmed, a search of only spaces counts as no search and still gets the picture.

Take a store with plenty of stock and a search for 螺丝 that returns an empty list. Under the present lines empty is true, the picture becomes visible and the list invisible, exactly as for a store with nothing in it. Under the new lines hasGoods is false and keywords is not empty, so the screen reads 没有找到与“螺丝”相关的商品, with 请换个名称试试 on the next line. The quoted word is set in a darker colour so that a typing mistake catches the eye.

Clearing the box and receiving the full list brings hasGoods back to true, and the other branch hides the message and the picture and shows the list. If that reply is empty too, the branch hides the message and shows the picture, which is what an empty store gets today. A very long search text would push the sentence off balance, so only its first 12 characters are quoted, followed by an ellipsis; a text of 12 characters or fewer is quoted whole.

For failures the question is when to speak up. A failed refresh while goods are on screen must not wipe them out, because old stock figures are more use than an error page. I keep a hasGoods field that is written whenever a first page arrives, and onLoadFailed shows the message only when pageStart is 0 and hasGoods is false. I prefer that to asking the adapter for its item count, since an adapter with a load state may well count a footer row as an item.

As a second example, suppose the screen opens with no connection. Today onLoadFailed(0) skips its only assignment and the list area stays blank. With the change hasGoods still has its initial false, so the text reads 库存加载失败 and below it 点击重试，或下拉刷新. Tapping shows the loading indicator and asks for the first page again. With 20 goods already loaded, the same failure leaves them where they are, and a failed load-more from 40 still sets start back to 20 and shows no message.

A failure can also follow an empty result. If the picture is up and the next first page fails, the failed message takes its place, since the screen can no longer claim that the store is empty. The same happens after a search without matches. That is deliberate: hasGoods is false in both cases and the most recent outcome is the one worth showing. The next successful first page settles the matter again, whichever way it goes.

One Android detail matters here. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable text would swallow touches that begin on it. The message for a search without matches has nothing to tap, so I set clickable from whether there is a listener, after setting the listener. The failed message does take touches, but only over its own wrapped area with 24dp of padding, so a downward pull can start anywhere else. The list is invisible then, just as it already is beside the empty picture.

Some things stay as they are. The data still goes to the adapter through setData for a first page and addData for later ones, whatever is displayed. The rollback of start and the reset of the Loading state are not affected. The screen is opened from the menu under number 1031 by its class, and nothing about that entry changes. bindData gains a parameter, but it is private.

A test should pin down each first-page outcome by the visibility of the picture, the list and the message: goods, an empty reply without keywords, an empty reply with keywords, and a failure with and without goods present. It should also check that the message quotes the searched text, that 13 characters are shortened while 12 are not, and that a tap on the failed message requests offset 0. Finally, a search without matches followed by a successful one must leave no message lying over the goods.

@@ -12,9 +12,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
@@ -57,7 +64,23 @@
 public class StockListActivity extends BaseActivity implements AllStockAdapter.AllStockListener {
     private RecyclerView recyclerView;
     private PtrFrameLayout refreshLayout;
+    private static final int MESSAGE_COLOR = 0xFF999999;
+    private static final int MESSAGE_MARKED_COLOR = 0xFF333333;
+    /**
+     * A longer search text is cut to this many characters when the message repeats it.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
+
     private ImageView emptyImage;
+    /**
+     * Takes the place of the list when a search finds nothing or the first page cannot be loaded.
+     * The empty picture is kept for a store without goods.
+     */
+    private TextView messageText;
+    /**
+     * Whether the last first page brought goods; a failed refresh then leaves them on the screen.
+     */
+    private boolean hasGoods = false;
     private CustomSearchEditTextNew searchEditText;
     private AllStockAdapter adapter;
     /**
@@ -88,6 +111,19 @@
 
     private void initViews() {
         emptyImage = (ImageView) findViewById(R.id.stock_list_empty_iv);
+        // The message lies over the content, in the middle of the screen, and is hidden until it
+        // has something to say.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(15);
+        messageText.setTextColor(MESSAGE_COLOR);
+        messageText.setLineSpacing(6 * density, 1);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setVisibility(View.GONE);
+        addContentView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         searchEditText = (CustomSearchEditTextNew) findViewById(R.id.search_et);
         searchEditText.setTextHint("请输入商品名");
         recyclerView = (RecyclerView) findViewById(R.id.stock_rv);
@@ -141,7 +177,7 @@
         // reply arrives.
         final int pageStart = start;
         final int seq = ++requestSeq;
-        String keywords = searchEditText.getText().toString().trim();
+        final String keywords = searchEditText.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", AppState.groupId);
         map.put("start", start);
@@ -164,7 +200,7 @@
                 refreshLayout.refreshComplete();
                 try {
                     ApiException.checkResponse(t, context);
-                    bindData(pageStart, GsonUtils.<List<AllStockBean>>fromJson2(t, new TypeToken<List<AllStockBean>>() {
+                    bindData(pageStart, keywords, GsonUtils.<List<AllStockBean>>fromJson2(t, new TypeToken<List<AllStockBean>>() {
                     }.getType()));
                 } catch (ApiException ae) {
                     onLoadFailed(pageStart);
@@ -191,19 +227,57 @@
         // A failed load-more from 40 puts start back to 20, so the next scroll asks for 40 again.
         // A failed first page leaves start at 0.
         if (pageStart > 0) start = pageStart - pageSize;
+        // Goods from an earlier load stay on the screen; without any, the failure is spelled out.
+        else if (!hasGoods) showLoadFailed();
         // Only a load-more sets Loading, so the state is reset only in that case, which lets
         // scrolling try again.
         if (adapter.getLoadState(context) == LoadMoreState.LoadState.Loading)
             adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
     }
 
-    private void bindData(int pageStart, List<AllStockBean> list) {
-        // The first page decides the empty picture: with no items the picture shows, and the list
-        // is hidden but keeps its space.
+    private void showLoadFailed() {
+        showMessage("库存加载失败\n", "点击重试", "，或下拉刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading2();
+                loadData(true);
+            }
+        });
+    }
+
+    private void showNoMatch(String keywords) {
+        String quoted = keywords.length() > MAX_QUOTED_LENGTH
+                ? keywords.substring(0, MAX_QUOTED_LENGTH) + "…" : keywords;
+        showMessage("没有找到与“", quoted, "”相关的商品\n请换个名称试试", null);
+    }
+
+    /** Shows the message instead of the list and the empty picture, with its middle part darker. */
+    private void showMessage(String lead, String marked, String tail, View.OnClickListener listener) {
+        SpannableString text = new SpannableString(lead + marked + tail);
+        text.setSpan(new ForegroundColorSpan(MESSAGE_MARKED_COLOR), lead.length(),
+                lead.length() + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(text);
+        messageText.setOnClickListener(listener);
+        // Setting even a null listener makes the view clickable, and it would then swallow the
+        // start of a pull-to-refresh.
+        messageText.setClickable(listener != null);
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindData(int pageStart, String keywords, List<AllStockBean> list) {
+        // The first page decides what shows: the goods, the message for a search without matches,
+        // or the picture for a store without goods. A hidden list keeps its space.
         if (pageStart == 0) {
-            boolean empty = CollectionUtils.isEmptyCollection(list);
-            emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            hasGoods = !CollectionUtils.isEmptyCollection(list);
+            if (!hasGoods && !TextUtils.isEmpty(keywords)) {
+                showNoMatch(keywords);
+            } else {
+                messageText.setVisibility(View.GONE);
+                emptyImage.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+            }
             adapter.setData(list);
         } else {
             adapter.addData(list);
